The year line chart lets callers say whether points should be marked with circles, but that choice is ignored and circles never appear. Make the choice take effect so single months can be picked out, leaving charts that ask for no circles unchanged.

showLineChart takes an isDrawCircle argument, but the argument never gets as far as the styling. The call to initLineDataSet hands over only the data set, the color and the CUBIC_BEZIER mode, and initLineDataSet then runs setDrawCircles(false) unconditionally. The comment there even admits that the circle color and radius have no visible effect. A caller passing true therefore gets the same bare curve as one passing false, with nothing to hint that the request was dropped.

I want initLineDataSet to receive the flag as a fourth parameter and pass it to setDrawCircles. I could instead call setDrawCircles from showLineChart after the styling is done, but then one line would switch circles off and a later one would switch them back on, with the circle settings split over two methods. Dropping the unused argument would be tidy too, but it would break the signature callers compile against. Since initLineDataSet is private, widening it costs nothing outside the class.

Take a call with isDrawCircle true and some color. Today the circle color is set from that color, and then setDrawCircles(false) hides the circles. With the flag passed through, setDrawCircles(true) runs and the points get dots in the line color. With false, setDrawCircles(false) runs exactly as now. The contract order pay statistics screen passes false, so its chart keeps its look.

The data set is reused between calls, so the flag has to be written every time and not only when it is true; otherwise a chart drawn with circles would keep them after a later call asks for none. Months without a record are still points at zero, so they get a dot as well, which I think is right for a monthly series and worth stating in the method's comment. The remark about circles being off becomes false and needs rewording. A test should call showLineChart with true and then false on one helper and check isDrawCirclesEnabled on the chart's data set after each call.

@@ -115,6 +115,9 @@
      * blank. For each month i from 0 to 11 it scans every bean and takes the last one whose id
      * equals the text of i. For example, beans {id "2", value 5} give the points (0,0), (1,0),
      * (2,5), (3,0) … (11,0).
+     *
+     * @param isDrawCircle true marks each of the twelve points with a filled circle in the line
+     *                     color, including months that stay at 0; false draws only the curve
      */
     public void showLineChart(final List<NomalBean> normalData, String name, int color, boolean isDrawCircle) {
         mBarChart.clear();
@@ -161,7 +164,7 @@
 
             // The mode is passed as CUBIC_BEZIER every time, so the null fallback in
             // initLineDataSet is not used from here.
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+            initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER, isDrawCircle);
             LineData lineData = new LineData(lineDataSet);
             mBarChart.setData(lineData);
         }
@@ -173,8 +176,10 @@
      * @param lineDataSet LineDataSet
      * @param color       颜色
      * @param mode        绘制模式
-     */
-    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+     * @param isDrawCircle 是否绘制圆点
+     */
+    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode,
+                                 boolean isDrawCircle) {
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
@@ -187,9 +192,9 @@
         //formSize控制图例形状的大小
         lineDataSet.setFormSize(15.f);
 
-        // Circles are turned off here, so the circle color and radius set above have no visible
-        // effect while this stays false.
-        lineDataSet.setDrawCircles(false);
+        // The circle color and radius set above only show when isDrawCircle is true. The data set
+        // is reused between calls, so the flag is written every time, also when it is false.
+        lineDataSet.setDrawCircles(isDrawCircle);
 
         // A null mode falls back to CUBIC_BEZIER.
         if (mode == null) {
